The playlist manager can be asked to load a playlist from elsewhere in the app, but nothing else. No supported way exists to build an expand, save or cancel request. The result broadcasts use private action names, so other components cannot hear whether a load, expand or save worked.

Also, an expand request with a missing or bad resource id brings down the worker. The expand is never reported, and the stored status stays at "expanding".

Other components should be able to request every action the service supports. They should be able to subscribe to its outcomes as plain callbacks. A saved playlist should be identified in its result. An expand that will be followed by a save should say which file. A resource failure during expansion should be reported as an ordinary expand error.

Today the only public entry point for requests is createLoadIntent. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but those action strings and all the extras are private constants. No factory exists for them, so no component can start those actions. The results go out through LocalBroadcastManager under the five BROADCAST_* actions, and those strings are private too. A component that wants to know when a load finished has no supported way to register for it. It can only poll getStatus or the isLoadingOrExpanding family, which read the persisted status and say nothing about which playlist or file was involved. The main activity is known to build and expand playlists itself and push them in with setCurrentPlaylist, which is what happens when the service's own expand path cannot be driven from outside.

I want to close that gap in two directions. For requests, I am adding createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same style. Each builds an explicit intent with the action, a null data URI and the service class, and fills in the extras that onHandleIntent reads. The expand factory takes the four resource ids as ints and the save flag as a boolean. Those are exactly the types that getIntExtra and getBooleanExtra read back, so the same trap that createLoadIntent's comment describes for the long max age cannot happen here. The file name is only put when it is non-null. This matches how the service treats an absent name: the save is rejected with ERROR_SAVING.

For outcomes, I am adding a small abstract PlaylistListener class with one callback per broadcast, plus registerListener and unregisterListener. I chose an abstract class with empty method bodies over an interface. Most callers care about one or two outcomes, and an interface would force them to implement all five. The code base targets the support library era, so I cannot count on interface default methods being available. The callbacks are package-private, like most of the other static helpers here, because the users live in the same package.

I considered simply making the broadcast and extra constants public and letting callers write their own receivers. That would freeze every extra name and the status-as-enum-name encoding into every caller, and each caller would repeat the parsing. Keeping the strings private and translating them in one place keeps the broadcast protocol an internal detail. None of the action or extra string values change, so anything already matching on them still works.

One detail in the registration matters. Every broadcast this service sends calls addCategory with Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if every category on the intent is also in the filter. A filter with just the five actions would therefore silently receive nothing. registerListener adds the default category to the filter for that reason. LocalBroadcastManager delivers through a main-looper handler, so the callbacks probably arrive on the main thread. That is what an activity wants.

The dispatch reads the file name and playlist id extras once and then switches on the action. The status comes back as a string holding the enum name. I decode it in a small helper that returns UNKNOWN when the extra is absent, or when valueOf throws IllegalArgumentException for a name it does not know. getStatus has the same renaming hazard against preferences. A receiver should not crash because of it, though, so here the helper falls back instead of throwing.

Two broadcasts lack what a listener needs. The saved broadcast carries only the file name. A listener cannot tell which playlist was written, particularly after an expand-then-save, where currentPlaylist has just been replaced. I am adding EXTRA_PLAYLIST_ID from the playlist that savePlaylist was given, so onPlaylistSaved receives both. The expanded broadcast carries only the playlist id. A listener that wants to wait for the follow-up save cannot know one is coming. When saveAfterExpand is set and fileName is non-null, the expanded broadcast now also carries the file name. onPlaylistExpanded hands it over as a second argument, which is null when no named save follows. The saveAfterExpand-with-null-name case still runs savePlaylist and still ends in ERROR_SAVING with no file name, as before. The extra file name is only present when a real save is attempted, so the callback is not misleading.

The other weakness sits in the expand branch. All four resource ids default to 0 when their extra is missing. The existing comment says plainly that getStringArray then throws Resources.NotFoundException. Nothing catches it. By then setStatus has already committed EXPANDING, and the exception escapes onHandleIntent on the worker thread. Take an expand intent whose filesResId extra is missing. Under the present lines, filesResId is 0, getStringArray(0) throws, no broadcast is sent, and the persisted status remains EXPANDING. isExpanding and isLoadingOrExpanding then keep returning true from stored preferences. The activity is known to skip its load when isLoadingOrExpanding is true, so a stale EXPANDING blocks later loads.

Under the new lines, the four lookups sit in a try block. The catch prints the stack trace the way the IOException handlers do, stores ERROR_EXPANDING and calls broadcastError with a null file name and the source playlist's id, then returns. A listener sees onPlaylistError with ERROR_EXPANDING and that id, and isLoadingOrExpanding goes back to false. The four arrays stay final. They are definitely assigned after the try because the only catch returns. I am updating the comment above the getIntExtra calls, since it now has to say that the throw is reported rather than fatal.

I am not catching the exception more broadly around expand() and build(). Those are outside this class, and I do not know what they throw. The resource lookup is the failure this file itself describes and can cause with its defaults. The expander field is left as it was in the failure path. It is not cancelled, so the later isCancelled check would not have fired anyway, and the early return keeps the order of status writes simple.

As a second example, consider createSaveIntent with "Radio7836_playlist.json" while a playlist is current. The service stores SAVING, savePlaylist writes the file and stores SAVED, and the saved broadcast now carries that file name and the playlist's id. A registered listener's onPlaylistSaved receives "Radio7836_playlist.json" and the id. Today the same save produces a broadcast with only the file name, and no one outside can receive it. For createCancelIntent, the intent is caught in onStartCommand, which already marks the loader and expander cancelled and calls stopSelf. The resulting CANCELLED_LOADING or CANCELLED_EXPANDING error broadcasts reach onPlaylistError with their status.

Nothing about the persisted status changes. It is still the enum name under PREF_STATUS in the same preferences file, and getStatus and the is* helpers behave as before. createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results, so the activity's existing calls compile and behave identically. The two new imports, BroadcastReceiver and IntentFilter, are the only additions outside this class's own code. I am also adjusting the class comment and the comment over the broadcast constants to mention the new entry points.

Tests should pin down several things. Each factory produces the right action and extras, with the ints and the boolean readable by the getters the service uses. The registered filter matches each of the five broadcasts with their default category, and does not match an intent with an unrelated action. The status decoder yields UNKNOWN for a missing extra and for an unknown name. An expand intent with a zero resource id ends in ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING behind. The saved broadcast carries the playlist id. The expanded broadcast carries the file name only when a named save follows.

@@ -1,9 +1,11 @@
 package com.mivorio.dev130378.app196718;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,7 +15,8 @@
 
 /**
  * An {@link android.app.IntentService} subclass for asynchronous processing of passed
- * actions. Has a persistent status indicator
+ * actions. Has a persistent status indicator. Requests are built with the static create...Intent
+ * methods and outcomes are received by registering a {@link PlaylistListener}
  */
 public class Radio7836_PlaylistManager extends IntentService {
 
@@ -87,7 +90,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING      = "com.mivorio.dev130378.app196718.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID               = "com.mivorio.dev130378.app196718.PlaylistManager.extra.PLAYLIST_ID";
 
-    // Broadcast action strings...
+    // Broadcast action strings, turned into listener callbacks by registerListener...
     private static final String BROADCAST_ERROR            = "com.mivorio.dev130378.app196718.Radio7836.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_LOADED  = "com.mivorio.dev130378.app196718.Radio7836.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED  = "com.mivorio.dev130378.app196718.Radio7836.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -127,6 +130,80 @@
         // Return the resulting intent...
         return ( intent );
 
+    }
+
+    /**
+     * Create the intent that expands the current playlist from the passed string array
+     * resources. All four resource ids must be valid or the expand ends in ERROR_EXPANDING.
+     * When saveAfterExpanding is set the expanded playlist is then saved in the passed file,
+     * which must be neither null nor empty for that save to succeed
+     * @param context
+     * @param fileName Where to save after expanding, may be null when not saving
+     * @param filesResId String array of track files
+     * @param titlesResId String array of track titles
+     * @param descriptionsResId String array of track descriptions
+     * @param trackTypesResId String array of track types
+     * @param saveAfterExpanding Save the expanded playlist in fileName
+     * @return
+     */
+    static Intent createExpandIntent ( Context context, String fileName,
+                                       int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId,
+                                       boolean saveAfterExpanding ) {
+
+        // Create the intent...
+        Intent intent = new Intent (
+                Radio7836_PlaylistManager.ACTION_EXPAND, null, context, Radio7836_PlaylistManager.class
+        );
+
+        // Populate the extras, the file name only when there is one...
+        if ( fileName != null ) {
+            intent.putExtra ( Radio7836_PlaylistManager.EXTRA_FILENAME, fileName );
+        }
+        // Ints and a boolean, matching getIntExtra and getBooleanExtra in onHandleIntent...
+        intent.putExtra ( Radio7836_PlaylistManager.EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra ( Radio7836_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra ( Radio7836_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra ( Radio7836_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        intent.putExtra ( Radio7836_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+
+        // Return the resulting intent...
+        return ( intent );
+
+    }
+
+    /**
+     * Create the intent that saves the current playlist in the passed file name
+     * @param context
+     * @param fileName Must be provided or saving will fail
+     * @return
+     */
+    static Intent createSaveIntent ( Context context, String fileName ) {
+
+        // Create the intent...
+        Intent intent = new Intent (
+                Radio7836_PlaylistManager.ACTION_SAVE, null, context, Radio7836_PlaylistManager.class
+        );
+
+        // Populate the extras...
+        intent.putExtra ( Radio7836_PlaylistManager.EXTRA_FILENAME, fileName );
+
+        // Return the resulting intent...
+        return ( intent );
+
+    }
+
+    /**
+     * Create the intent that cancels a running load or expand and stops the service
+     * @param context
+     * @return
+     */
+    static Intent createCancelIntent ( Context context ) {
+
+        // Handled in onStartCommand, so it takes effect while other work is running...
+        return ( new Intent (
+                Radio7836_PlaylistManager.ACTION_CANCEL, null, context, Radio7836_PlaylistManager.class
+        ) );
     }
 
     /**
@@ -270,6 +347,8 @@
                 intent.setAction ( Radio7836_PlaylistManager.BROADCAST_PLAYLIST_SAVED );
                 intent.addCategory ( Intent.CATEGORY_DEFAULT );
                 intent.putExtra ( EXTRA_FILENAME, fileName );
+                // Name the playlist that was written, which may be a freshly expanded one...
+                intent.putExtra ( EXTRA_PLAYLIST_ID, playlist.id );
                 broadcastManager.sendBroadcast(intent);
                 return;
 
@@ -392,6 +471,149 @@
 
 
     /**
+     * Receives the outcomes of the playlist manager's work. Override only the callbacks of
+     * interest, the others do nothing
+     */
+    static abstract class PlaylistListener {
+
+        /**
+         * A load finished and the playlist is now the current playlist
+         * @param fileName The file loaded
+         * @param playlistId The id of the loaded playlist
+         */
+        void onPlaylistLoaded ( String fileName, String playlistId ) {
+        }
+
+        /**
+         * A load finished without a playlist
+         * @param fileName The file asked for
+         * @param status Why, for example STALE, NOT_FOUND or ERROR_LOADING
+         */
+        void onPlaylistNotLoaded ( String fileName, PlaylistStatus status ) {
+        }
+
+        /**
+         * An expand finished and the playlist is now the current playlist
+         * @param playlistId The id of the expanded playlist
+         * @param saveFileName The file a save will follow into, null when no named save follows
+         */
+        void onPlaylistExpanded ( String playlistId, String saveFileName ) {
+        }
+
+        /**
+         * A save finished
+         * @param fileName The file written
+         * @param playlistId The id of the playlist written
+         */
+        void onPlaylistSaved ( String fileName, String playlistId ) {
+        }
+
+        /**
+         * An action failed or was cancelled
+         * @param status The status at the time, for example ERROR_SAVING or CANCELLED_LOADING
+         * @param fileName The file involved, possibly null
+         * @param playlistId The playlist involved, possibly null
+         */
+        void onPlaylistError ( PlaylistStatus status, String fileName, String playlistId ) {
+        }
+    }
+
+    /**
+     * Register a listener for the outcomes of the playlist manager's work
+     * @param context
+     * @param listener
+     * @return The receiver to pass to unregisterListener
+     */
+    static BroadcastReceiver registerListener ( Context context, final PlaylistListener listener ) {
+
+        // Build the receiver that turns the broadcasts into callbacks...
+        BroadcastReceiver receiver = new BroadcastReceiver () {
+            @Override
+            public void onReceive ( Context receiverContext, Intent intent ) {
+                Radio7836_PlaylistManager.dispatchBroadcast ( intent, listener );
+            }
+        };
+
+        // Listen for every outcome...
+        IntentFilter filter = new IntentFilter ();
+        filter.addAction ( Radio7836_PlaylistManager.BROADCAST_PLAYLIST_LOADED );
+        filter.addAction ( Radio7836_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED );
+        filter.addAction ( Radio7836_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED );
+        filter.addAction ( Radio7836_PlaylistManager.BROADCAST_PLAYLIST_SAVED );
+        filter.addAction ( Radio7836_PlaylistManager.BROADCAST_ERROR );
+        // Every broadcast carries the default category and a filter only matches intents whose
+        // categories it all has, so it must be added here too...
+        filter.addCategory ( Intent.CATEGORY_DEFAULT );
+
+        // And register...
+        LocalBroadcastManager.getInstance ( context ).registerReceiver ( receiver, filter );
+        return ( receiver );
+    }
+
+    /**
+     * Stop a listener registered with registerListener
+     * @param context
+     * @param receiver As returned by registerListener
+     */
+    static void unregisterListener ( Context context, BroadcastReceiver receiver ) {
+
+        // Nothing registered, nothing to do...
+        if ( receiver != null ) {
+            LocalBroadcastManager.getInstance ( context ).unregisterReceiver ( receiver );
+        }
+    }
+
+    /**
+     * Turn one of the service's broadcasts into the matching listener callback
+     * @param intent
+     * @param listener
+     */
+    private static void dispatchBroadcast ( Intent intent, PlaylistListener listener ) {
+
+        // The optional extras are absent rather than empty, so these may be null...
+        String action = intent.getAction ();
+        String fileName = intent.getStringExtra ( EXTRA_FILENAME );
+        String playlistId = intent.getStringExtra ( EXTRA_PLAYLIST_ID );
+
+        if ( Radio7836_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals ( action ) ) {
+            listener.onPlaylistLoaded ( fileName, playlistId );
+        } else if ( Radio7836_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals ( action ) ) {
+            listener.onPlaylistNotLoaded ( fileName, statusFromIntent ( intent ) );
+        } else if ( Radio7836_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals ( action ) ) {
+            listener.onPlaylistExpanded ( playlistId, fileName );
+        } else if ( Radio7836_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals ( action ) ) {
+            listener.onPlaylistSaved ( fileName, playlistId );
+        } else if ( Radio7836_PlaylistManager.BROADCAST_ERROR.equals ( action ) ) {
+            listener.onPlaylistError ( statusFromIntent ( intent ), fileName, playlistId );
+        }
+    }
+
+    /**
+     * Read the status extra of a broadcast
+     * @param intent
+     * @return The status, UNKNOWN when absent or not a known name
+     */
+    private static PlaylistStatus statusFromIntent ( Intent intent ) {
+
+        // Set the default...
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        // Sent as the enum name...
+        String statusAsString = intent.getStringExtra ( EXTRA_STATUS );
+        if ( statusAsString != null ) {
+            try {
+                status = PlaylistStatus.valueOf ( statusAsString );
+            } catch ( IllegalArgumentException iae ) {
+                // Unknown name, keep the default...
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        // Done...
+        return ( status );
+    }
+
+    /**
      * Called on create of the service
      */
     @Override
@@ -534,8 +756,9 @@
 
                 // Read the parameters...
                 fileName = intent.getStringExtra(Radio7836_PlaylistManager.EXTRA_FILENAME);
-                // Each id defaults to 0, which is not a valid resource. getStringArray would then
-                // throw Resources.NotFoundException, so all four extras are needed.
+                // Each id defaults to 0, which is not a valid resource. getStringArray then throws
+                // Resources.NotFoundException, which is reported as ERROR_EXPANDING, so all four
+                // extras are needed for the expand to succeed.
                 filesResId = intent.getIntExtra ( Radio7836_PlaylistManager.EXTRA_FILES_RES_ID, 0 );
                 titlesResId = intent.getIntExtra ( Radio7836_PlaylistManager.EXTRA_TITLES_RES_ID, 0 );
                 descsResId = intent.getIntExtra ( Radio7836_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -565,11 +788,26 @@
                         );
                         if ( expander != null ) {
 
-                            // Proceed...
-                            final String[] trackFiles = resources.getStringArray ( filesResId );
-                            final String[] trackTitles = resources.getStringArray ( titlesResId );
-                            final String[] trackDescs = resources.getStringArray ( descsResId );
-                            final String[] trackTypes = resources.getStringArray ( typesResId );
+                            // Proceed, reporting missing resources rather than failing the worker...
+                            final String[] trackFiles;
+                            final String[] trackTitles;
+                            final String[] trackDescs;
+                            final String[] trackTypes;
+                            try {
+                                trackFiles = resources.getStringArray ( filesResId );
+                                trackTitles = resources.getStringArray ( titlesResId );
+                                trackDescs = resources.getStringArray ( descsResId );
+                                trackTypes = resources.getStringArray ( typesResId );
+                            } catch ( Resources.NotFoundException nfe ) {
+
+                                // Report the error...
+                                nfe.printStackTrace ();
+
+                                // Store the expand status so EXPANDING is not left behind...
+                                this.setStatus( PlaylistStatus.ERROR_EXPANDING );
+                                broadcastError ( null, playlistId );
+                                return;
+                            }
 
                             // Carry over the settings of the current playlist...
                             Playlist.PlaylistExpander currentExpander = expander;
@@ -617,6 +855,10 @@
 
                         // Send it...
                         newIntent.putExtra ( EXTRA_PLAYLIST_ID, playlist.id );
+                        // Name the file when a save into it follows, so listeners can wait for it...
+                        if ( saveAfterExpand && ( fileName != null ) ) {
+                            newIntent.putExtra ( EXTRA_FILENAME, fileName );
+                        }
                         // A requested save follows, which replaces EXPANDED with SAVING and then
                         // SAVED or ERROR_SAVING.
                         broadcastManager.sendBroadcast ( newIntent );
